The completion callback that writes the current save into an opened snapshot is hard to follow. The Runnable mixes the low-level work of rewriting the snapshot file with gathering the save data and committing it. It also casts the game object twice, keeps a redundant length variable, and repeats the same log tag literal in every log call. I want the byte-level overwrite separated from the save flow and the duplication removed, so the sequence of read, write and commit can be seen at a glance. Behaviour, log texts and log levels must stay exactly as they are.

Today, when the open task succeeds and `result.b` is null, the listener posts a Runnable that does everything in one block. It shadows the outer `service` field with a local of the same name. It casts `service.gameAccess` to `DtP2Game` once to serialize the save and again to read the play time. Then it writes the bytes into the snapshot contents by hand: check `contents.q0()` through `n.k`, lock on `c.d.b.b.g.o.c_2.a`, open a `FileOutputStream` on the descriptor, rewind, write, truncate and flush, and log an `IOException`. Only after that does it build the metadata change and commit.

The overwrite block is about twenty lines of file-handling detail in the middle of the save flow. It depends only on the contents object and the byte array. It uses nothing from the listener and nothing from the Runnable beyond those two values. That makes it the natural piece to lift out into a private static helper that takes the contents and the data. With it moved, the Runnable reads as five steps: get the game, serialize, read play time, write and commit.

The local `int length = saveData.length` exists only to feed `bufferedStream.write(saveData, 0, length)`. The truncate call right below already uses `saveData.length` directly. Inside the helper I use `data.length` in both places. That removes the inconsistency without changing a value.

The shadowing local `final GooglePlayGamesService service = SnapshotSaveListener.this.service;` buys nothing. The outer field is public and final, and an anonymous inner class can read it directly under the same name. I replace that line with a single cast into a `DtP2Game game` local and use it for both `serialize()` and `getPlayTime()`. The commit call and its callback keep referring to `service`, which now resolves to the outer field. That is the same object the local held.

The string "DtP2" is passed as the tag in five places: the success and error logs of the commit callback, the two conflict logs, and the creation-error log. A private static final constant in the class removes that repetition. I keep it private, so nothing outside depends on it. Every call keeps the same level, either `i` or `k`, and the same message argument.

I consider also pulling the commit and its anonymous callback into a method. It would shorten the Runnable further. But it moves another dozen lines without removing any duplication, and the commit is short and already readable where it is. Extracting only the overwrite gives the clear split between file mechanics and save flow, which is what I am after.

Ordering has to stay identical, and I check it step by step. Inside the Runnable the save is still serialized and the play time read when it runs, not when the open completed. The comment saying so stays true and stays in place. The write still happens before the commit. Within the helper the order is unchanged: the `n.k` precondition, the synchronized block, `position(0)`, write, `truncate`, `flush`. The `IOException` is still caught and logged through `GamesLog.logger` with the same tag and message. The exception is still swallowed, so the commit still proceeds after a failed write as it does today.

A worked example: a 500-byte save written over an 800-byte snapshot. Today the channel is positioned at 0, `write(saveData, 0, 500)` buffers 500 bytes, `truncate(500)` cuts the file, and `flush` pushes the buffered bytes, leaving exactly the new 500 bytes. Under the new lines the helper receives the same array, calls `write(data, 0, 500)` and `truncate(500)` in the same order, and the file ends up identical. A save that grows from 500 to 800 bytes writes 800 bytes and truncates at 800, the same in both versions.

The helper is static because it needs no instance state. `n.k`, `GamesLog.logger` and `GamesLog.formatTag` are already called statically here. The `ParcelFileDescriptor`, stream, channel and `IOException` imports stay in use, so the import list does not change. The `DtP2Game` import is still needed for the single cast. The class's public surface, its constructor, the `service` field and the `a` override are untouched, so the existing caller that passes `new SnapshotSaveListener(googlePlayGamesService)` to `.c(...)` compiles and behaves as before.

A test for this should drive the Runnable with a snapshot whose contents hold more bytes than the new save. It should assert that the contents end up exactly equal to the serialized save and that the commit is issued with the play time in the metadata. A second case should make the stream throw and assert that the commit is still attempted. Separately, the conflict and failed-open branches should still log their exact messages under the same tag and write nothing.

@@ -26,6 +26,8 @@
 import java.nio.channels.FileChannel;
 
 public class SnapshotSaveListener implements c.d.b.b.l.d_2<l.a_2<c.d.b.b.g.o.a_2>> {
+	private static final String TAG = "DtP2";
+
 	public final GooglePlayGamesService service;
 
 	public SnapshotSaveListener(GooglePlayGamesService service) {
@@ -41,36 +43,13 @@
 				c.b.c.a_2.a.d(new Runnable() {
 					@Override
 					public void run() {
-						final GooglePlayGamesService service = SnapshotSaveListener.this.service;
+						DtP2Game game = (DtP2Game) service.gameAccess;
 						// Save data and play time are read when the Runnable runs, not when the
 						// open completed.
-						byte[] saveData = ((DtP2Game) service.gameAccess).core.saveManager.serialize().getBytes();
-						long playedTime = ((DtP2Game) service.gameAccess).core.progressTracker.getPlayTime();
+						byte[] saveData = game.core.saveManager.serialize().getBytes();
+						long playedTime = game.core.progressTracker.getPlayTime();
 						// Overwrite the snapshot contents with the current save data
-						c.d.b.b.g.o.c_2 contents = snap.k0();
-						int length = saveData.length;
-						n.k(!contents.q0(), "Must provide a previously opened SnapshotContents");
-						synchronized (c.d.b.b.g.o.c_2.a) {
-							ParcelFileDescriptor descriptor = contents.b.a;
-							FileOutputStream stream = new FileOutputStream(descriptor.getFileDescriptor());
-							OutputStream bufferedStream = new BufferedOutputStream(stream);
-							try {
-								FileChannel channel = stream.getChannel();
-								// Rewinding to 0 and truncating to the new length make the file
-								// hold exactly saveData; otherwise a 500-byte save over an
-								// 800-byte one would leave the last 300 old bytes behind.
-								channel.position(0);
-								bufferedStream.write(saveData, 0, length);
-								channel.truncate(saveData.length);
-								bufferedStream.flush();
-							} catch (IOException e) {
-								c.d.b.b.c.o.h logger = GamesLog.logger;
-								String logTag = GamesLog.formatTag("SnapshotContentsEntity");
-								if (logger.a(4)) {
-									Log.i(logTag, "Failed to write snapshot data", e);
-								}
-							}
-						}
+						writeContents(snap.k0(), saveData);
 						// Only playedTime is given in the metadata change; the other four
 						// arguments are null.
 						c.d.b.b.g.o.g metadataChange = new c.d.b.b.g.o.g(null, playedTime, null, null, null);
@@ -78,20 +57,49 @@
 							@Override
 							public void a(c.d.b.b.l.i<c.d.b.b.g.o.e_2> commitTask) {
 								if (commitTask.n()) {
-									c.b.c.a_2.a.i("DtP2", service.activity.getString(R.string.save_game_success));
+									c.b.c.a_2.a.i(TAG, service.activity.getString(R.string.save_game_success));
 								} else {
-									c.b.c.a_2.a.k("DtP2", service.activity.getString(R.string.save_game_error));
+									c.b.c.a_2.a.k(TAG, service.activity.getString(R.string.save_game_error));
 								}
 							}
 						});
 					}
 				});
 			} else {
-				c.b.c.a_2.a.k("DtP2", "Conflict saving game");
-				c.b.c.a_2.a.k("DtP2", "Save game conflict. " + service.activity.getString(R.string.save_game_error));
+				c.b.c.a_2.a.k(TAG, "Conflict saving game");
+				c.b.c.a_2.a.k(TAG, "Save game conflict. " + service.activity.getString(R.string.save_game_error));
 			}
 		} else {
-			c.b.c.a_2.a.k("DtP2", "Error Creating Snapshot");
+			c.b.c.a_2.a.k(TAG, "Error Creating Snapshot");
+		}
+	}
+
+	/**
+	 * Overwrites the previously opened snapshot contents in place so that they hold exactly data.
+	 * A write failure is logged and otherwise ignored.
+	 */
+	private static void writeContents(c.d.b.b.g.o.c_2 contents, byte[] data) {
+		n.k(!contents.q0(), "Must provide a previously opened SnapshotContents");
+		synchronized (c.d.b.b.g.o.c_2.a) {
+			ParcelFileDescriptor descriptor = contents.b.a;
+			FileOutputStream stream = new FileOutputStream(descriptor.getFileDescriptor());
+			OutputStream bufferedStream = new BufferedOutputStream(stream);
+			try {
+				FileChannel channel = stream.getChannel();
+				// Rewinding to 0 and truncating to the new length make the file
+				// hold exactly data; otherwise a 500-byte save over an
+				// 800-byte one would leave the last 300 old bytes behind.
+				channel.position(0);
+				bufferedStream.write(data, 0, data.length);
+				channel.truncate(data.length);
+				bufferedStream.flush();
+			} catch (IOException e) {
+				c.d.b.b.c.o.h logger = GamesLog.logger;
+				String logTag = GamesLog.formatTag("SnapshotContentsEntity");
+				if (logger.a(4)) {
+					Log.i(logTag, "Failed to write snapshot data", e);
+				}
+			}
 		}
 	}
 }
